In the main screen's `present`, the server name, address, port, both displayed names and the full settings are each turned from loadable content into a nullable value by the same two-step match, spelled out in full every time. The six copies bury the few lines that differ, and a change to how an unloaded or empty value is treated would have to be repeated in each. State that rule once and have all six values follow it. What the screen shows, and when a value is null, must stay exactly as it is today.

Six values in `present` go through the same conversion: `serverName`, `endpoint`, `port`, `displayedDeviceName`, `secondaryDeviceName` and `settings`. Each starts from the `content` of a loadable, which is an `Either` whose right side holds an `Option`, and each ends as a plain nullable value. The rule never varies: a `Left` gives null, a `Right` holding `None` gives null, and a `Right` holding `Some` gives the wrapped value.

The code reaches that result in two stages. The first `when` maps the right side from `Option` to a nullable value and rebuilds an `Either.Right` around it, while a `Left` is handed on as `option`. The second `when` then takes that intermediate apart, dropping the `Left` and reading `value` from the `Right`. Nothing between the two stages looks at the preserved `Left`, so keeping it achieves nothing. Intermediates such as `serverNameOption` and `settingsPortOption` exist only to be unpacked by the next statement.

The cost is mostly in reading. Someone checking how the port gets its value has to compare thirteen lines of matching with the same thirteen lines for the address to be sure there is no deliberate difference. There is none; only the source expression and the names change. The comments have to describe the mechanics of the stages as well: one above the address says a `Left` is kept as it is, which is true of the intermediate but not of `endpoint`, where it becomes null a few lines later.

I want the rule to live in one small private function at file level, an extension on `Either<Any?, Option<T>>` named `valueOrNull`. It matches the `Either` first and, only for a `Right`, matches the `Option` inside. Each of the six values then becomes a single statement that names its source and asks for the value. The function keeps the left type as `Any?` because it never inspects what the `Left` carries, and the covariance of `Either` lets any left type be passed.

The receiver could instead be the loadable itself, which would save writing `.content` at each place. I prefer the `Either`, because the existing matches already prove what `content` is: they are exhaustive over `Left` and `Right`, and then over `None` and `Some`. Declaring an extension on the loadable type would rest on its variance, which I would have to check separately. Chaining the library's own null-returning accessors is another possibility, but their names have moved between versions of the library, and an explicit match follows the way the code already handles these types.

Take a content of `Either.Right(Some(DeviceName("kitchen")))` for the server name. Today `serverNameOption` becomes `Either.Right(DeviceName("kitchen"))`, then `serverName` becomes `DeviceName("kitchen")`, and `nameValue` starts as "kitchen". With the shared function, the match goes through `Right` and `Some` and returns the same `DeviceName` directly, so `nameValue` starts as "kitchen" again. With `Either.Right(None)`, the present code builds `Either.Right(null)` and then reads null from it; the new code returns null from the `None` branch.

The port shows the unloaded case. If its content is `Either.Left(Loading)`, the present code carries that `Left` through `settingsPortOption` and then turns it into null. The function returns null for the `Left` at once. Either way `port` is null, so the condition `address != null && port != null` fails and no connection target is built. With `Either.Right(Some(Port(8000)))` both forms give `Port(8000)`, and the condition then depends on the address alone.

The two displayed names need a little care. Their results are cast with `as DeviceName?` just afterwards, which suggests that the inferred type of `displayedNameState` and `secondaryNameState` is probably wider than the name type. I leave those casts alone. The function is generic, so it returns whatever type the content carries, made nullable, and the cast accepts it as before. A `Some` that wraps null is also safe: the present code yields null for it, and so does the function, since it simply returns the wrapped value.

I keep the `Loadables.of` calls around the name, address and port options. They are a separate step from the conversion, and folding them away would need a check of what that function does with each input. That is a different question from the duplication here, and leaving the calls in place means each content value reaching the new function is exactly the one reaching the present matches.

Some comments have to move with the code. The remark that anything but `Either.Right` also becomes null belongs to the shared rule now, so it goes into the function's description. The remark that a `Left` is kept as it is would become false, so it goes. What remains above `address` already says that the value is null while loading, after a failure or without a selection. The comment about port and address becoming available at different times is about this screen rather than the conversion, so it stays beside `port`.

For the rest of the program nothing should change. `AppComponent` constructs `MainScreen` and `ConnectionStateCollector` holds one, and neither the constructor nor any public member is touched. The function is private to the file, so it adds nothing that other code can come to depend on. The only extra dependency is the import of `Option`, from the same library package as the `None` and `Some` that are already imported.

A test should pin the behaviour through `present`, as the function itself is private. Useful cases are a selected server with loaded settings, where the name and settings appear; a settings state still at `Loading`, where `settings` is null; and a server state of `None`, where the server name is absent. Checking the displayed names alongside `settings` covers both the values read from the flows and those computed afterwards. The same assertions should hold before and after this change, which is the property that matters for it.

@@ -12,6 +12,7 @@
 
 import arrow.core.Either
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.DefaultRaise
@@ -157,20 +158,7 @@
         }
         // A None result collapses to null here, so a missing server name is shown as no name
         // rather than an error.
-        val serverNameOption = when (val option = Loadables.of(nameOption).content) {
-            is Either.Right -> Either.Right(
-                when (val either = option.value) {
-                    is None -> null
-                    is Some -> either.value
-                }
-            )
-            is Either.Left -> option
-        }
-        // Anything but Either.Right also becomes null.
-        val serverName = when (serverNameOption) {
-            is Either.Left -> null
-            is Either.Right -> serverNameOption.value
-        }
+        val serverName = Loadables.of(nameOption).content.valueOrNull()
         // A var because the secondary-name block below may overwrite it with the stored device
         // name.
         var nameValue = serverName?.value
@@ -185,21 +173,7 @@
             )
             is Either.Left -> option
         }
-        // A Left from the loadable, meaning still loading or failed, is kept as it is, while None
-        // becomes null.
-        val serverEndpointOption = when (val option = Loadables.of(endpointOption).content) {
-            is Either.Right -> Either.Right(
-                when (val either = option.value) {
-                    is None -> null
-                    is Some -> either.value
-                }
-            )
-            is Either.Left -> option
-        }
-        val endpoint = when (serverEndpointOption) {
-            is Either.Left -> null
-            is Either.Right -> serverEndpointOption.value
-        }
+        val endpoint = Loadables.of(endpointOption).content.valueOrNull()
         // Null while the server state is loading, has failed or has no selection.
         val address = endpoint?.address
 
@@ -213,21 +187,9 @@
             )
             is Either.Left -> option
         }
-        val settingsPortOption = when (val option = Loadables.of(portOption).content) {
-            is Either.Right -> Either.Right(
-                when (val either = option.value) {
-                    is None -> null
-                    is Some -> either.value
-                }
-            )
-            is Either.Left -> option
-        }
         // Null for the same reasons, but taken from the settings flow, so port and address can
         // become available at different times.
-        val port = when (settingsPortOption) {
-            is Either.Left -> null
-            is Either.Right -> settingsPortOption.value
-        }
+        val port = Loadables.of(portOption).content.valueOrNull()
 
         // Both parts must have loaded. If either is Loading or yields None, the connection is null.
         val connection = if (address != null && port != null) {
@@ -281,19 +243,7 @@
             e.nonFatalOrThrow()
             throw e
         }
-        val displayedOption = when (val option = displayedNameState.content) {
-            is Either.Right -> Either.Right(
-                when (val either = option.value) {
-                    is None -> null
-                    is Some -> either.value
-                }
-            )
-            is Either.Left -> option
-        }
-        val displayedDeviceName = when (displayedOption) {
-            is Either.Left -> null
-            is Either.Right -> displayedOption.value
-        }
+        val displayedDeviceName = displayedNameState.content.valueOrNull()
         // Any failure or loading state ends up as a null name, which the view shows as empty text.
         val displayedName = (displayedDeviceName as DeviceName?)?.value
 
@@ -322,36 +272,12 @@
             e.nonFatalOrThrow()
             throw e
         }
-        val secondaryOption = when (val option = secondaryNameState.content) {
-            is Either.Right -> Either.Right(
-                when (val either = option.value) {
-                    is None -> null
-                    is Some -> either.value
-                }
-            )
-            is Either.Left -> option
-        }
-        val secondaryDeviceName = when (secondaryOption) {
-            is Either.Left -> null
-            is Either.Right -> secondaryOption.value
-        }
+        val secondaryDeviceName = secondaryNameState.content.valueOrNull()
         val secondaryName = (secondaryDeviceName as DeviceName?)?.value
 
         // The full settings for the view; None and any Left both become null, which hides the
         // server line.
-        val settingsOption = when (val option = aqDownloads.value.content) {
-            is Either.Right -> Either.Right(
-                when (val either = option.value) {
-                    is None -> null
-                    is Some -> either.value
-                }
-            )
-            is Either.Left -> option
-        }
-        val settings = when (settingsOption) {
-            is Either.Left -> null
-            is Either.Right -> settingsOption.value
-        }
+        val settings = aqDownloads.value.content.valueOrNull()
 
         val status = isVideoSelected.value
         val muted = isSelfMuted.value
@@ -454,6 +380,18 @@
 }
 
 /**
+ * The value inside a loadable's content. Anything but Either.Right, meaning still loading or
+ * failed, becomes null, and so does None.
+ */
+private fun <T> Either<Any?, Option<T>>.valueOrNull(): T? = when (this) {
+    is Either.Left -> null
+    is Either.Right -> when (val option = value) {
+        is None -> null
+        is Some -> option.value
+    }
+}
+
+/**
  * Returns null when firstOrNull yields no account.
  */
 suspend fun MainScreen.fetchResult(mode: StatusMode): AccountStatus? {
